The read methods of the live remote data source turn a response's res text into models, but they only cope with two cases: a good body or an empty one. If res holds broken JSON, or JSON of the wrong shape such as an object where a list is expected, fastjson throws inside the mapping. The stream then errors and the server's status and message are lost. A bare null body crashes the single-object reads. Every converter this class owns should instead return an empty model that keeps the envelope's status and message and reports success as false. The same parsing rules should apply everywhere in the class.

Every read method here maps a BaseField into a model. The pattern repeats in three field converters, listFunction, infoFunction and configFunction. It also appears in four inline anonymous functions in getTeacher, getOrder, getLiveSorts and getTopics. Each one starts from an empty model, calls JSON.parseObject or JSON.parseArray on field.res when res is not empty, and then copies status, success and message from the envelope. The design goal shows in the comment in getTeacher: the caller should always get an object whose status, success and message can be checked. That goal only holds for two inputs, a readable res and an empty one.

The gap is everything in between. When res is not empty but fastjson cannot read it, for example a truncated object or an array handed to parseObject, fastjson throws a JSONException from inside apply. RxJava turns that into an error signal on the Flowable. The BaseField that carried the status and message never reaches the caller, which sees a parse exception instead of what the server said. A second case is the bare JSON literal null. JSON.parseObject probably returns null for it, and the next line, info.status = field.status, then throws a NullPointerException. So getLive, getLiveStudents, getBuyers, getLiveConfig, getTeacher and getOrder can all crash on that body. For lists, parseArray probably returns null too, and the present code passes that null straight to setItems.

Take getLive with res set to a truncated object such as {"id":. Today the map throws a JSONException and the subscriber's error path runs. After the change the result is a fresh LiveInfo with status and message from the envelope and success false. Now take getTopics with res holding a single object like {"id":3} instead of an array. Today parseArray throws and the stream errors. Afterwards the caller gets a BaseList with no setItems call, the envelope's status and message, and success false.

I want the handling in the converters themselves, not in an onErrorReturn further down the chain. The converters are the only place where the BaseField and the parse result exist together. By the time an error reaches the Flowable level the envelope is gone, and the fallback could not carry the server's message. The class's stated job is also to turn every BaseField into a model that callers can inspect, so keeping that promise for unreadable bodies belongs here.

The parsing itself moves into two small static helpers, one for a single object and one for an array. Each returns null when res is null or empty, when fastjson returns null, and when fastjson throws a JSONException. A third helper decides whether a response counts as unreadable: res carried text, but the parse gave nothing back. Each converter uses it after copying the envelope and forces success to false in that case. I set success by plain assignment after the copy instead of combining it with field.success in an expression. That way the envelope values still win over any same-named fields that res filled in, as the getTeacher comment already explains, and the code does not depend on the exact type of the flag beyond it accepting false.

Only JSONException is caught. As far as I know fastjson wraps its syntax and type-mismatch failures in that exception, so it covers broken JSON and wrong shapes. Anything else thrown from deep inside a model's setter is a real bug and should still surface as an error, not be quietly turned into an empty model. Catching RuntimeException would hide those too, so I keep the catch narrow.

For the three list converters I can go further than shared parsing. BaseList is generic, and all three differ only in the element class, so a single static factory that takes the class and returns a Function producing BaseList of that class replaces all of them. listFunction becomes that factory applied to LiveInfo.class, so its name and every existing .map(listFunction) call stay the same. getLiveSorts and getTopics map through the factory with LiveSortInfo.class and TopicInfo.class, and their inline classes go away. That also removes the near-duplicate comment in getLiveSorts about setItems, which the factory's own documentation now covers.

The object converters cannot collapse the same way. LiveInfo, UserInfo, OrderInfo and LiveConfig each get status, success and message assigned directly. They probably share a supertype, but nothing I am touching proves it, and a generic copy would have to rely on that. So infoFunction, configFunction and the two inline functions in getTeacher and getOrder keep their own typed bodies. Each one now keeps the parsed value in its own variable, falls back to a new instance when it is null, and checks unreadability against the parsed value, not the fallback. Checking the fallback would never be true, which is the mistake to avoid here. The order in which each converter copies the envelope fields stays as it is.

Some conversions sit outside this class: WxOrderInfo.transition, CommentInfo.listTransition, BannerInfo.bannerTransition and TopicInfo.transition. They belong to the model classes and stay as they are, so the new behaviour covers only the converters this class owns. The header comment needs updating. It says some methods repeat the pattern inline, and it should now describe the unreadable-body rule. The infoFunction documentation says res must hold one object, not an array, and it should now say what happens when it does not.

There are callers who will notice a difference. A malformed or wrong-shaped res used to produce an error signal on the Flowable and now produces an onNext with success false. Code that relied on the error path for those cases will see a normal emission instead. Given that each result carries the flag for exactly this kind of check, that is the intended behaviour. For a list query, a res of literal null used to call setItems(null) with the envelope's success untouched. Now setItems is not called and success is false. I treat that as the same unreadable case as the single-object reads, so both paths agree on what a bare null body means. An empty or null res keeps today's behaviour on every path: no parse, no setItems, envelope values copied as they are. The listFunction comment that an empty res alone is not treated as a failure stays true.

RepositoryProxy gets the instance through LiveRemoteDataSource.getInstance() and hands it to LiveRepository. Neither the factory method nor any LiveDataSource signature changes, so that wiring is unaffected. The new helpers are private and static, and the listFunction field keeps its name and type.

The imports need JSONException from fastjson, which the class already depends on, and java.util.List for the array helper and the factory's local variable. Nothing else is new. TextUtils, JSON, Function and BaseList are already in use in the same way.

A test should feed each converter shape four kinds of BaseField: a valid body, a null or empty res, a malformed body, and a body of the wrong shape. It should assert that none of them produces an error signal. The empty case should keep the envelope's success. The malformed and wrong-shape cases should give an empty model or itemless list with the envelope's status and message and success false. A further case should pin down that a literal null res no longer throws from getTeacher or getLive and yields success false. For lists, it should check that the LiveInfo, LiveSortInfo and TopicInfo variants behave the same, since they now share one implementation.

@@ -1,16 +1,18 @@
 /*
  * Implements the live data source by asking the API service from ApiModule for each operation and
- * turning its BaseField responses into model objects. Most read methods map through one of three
- * shared converters kept in fields. Each converter parses the JSON string in res with fastjson and
- * then copies status, message and success onto the result. A few methods repeat that pattern
- * inline or use a converter supplied by the model class. Create and update build multipart bodies
- * from a LiveInfo and a cover file, while other writes return the BaseField response unmapped.
+ * turning its BaseField responses into model objects. Read methods parse the JSON string in res
+ * with fastjson through shared helpers and then copy status, message and success onto the result;
+ * when res holds text that yields no object or list, the result is left empty and success is set
+ * to false. Some methods use a converter supplied by the model class instead. Create and update
+ * build multipart bodies from a LiveInfo and a cover file, while other writes return the BaseField
+ * response unmapped.
  */
 package com.zensalio.live.data.live.remote;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zensalio.live.data.BaseField;
 import com.zensalio.live.data.BaseList;
 import com.zensalio.live.data.api.ApiModule;
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -167,18 +170,19 @@
                 .map(new Function<BaseField, UserInfo>() {
                     @Override
                     public UserInfo apply(BaseField field) {
-                        // Starting from an empty UserInfo means a response with a null or empty
-                        // res still yields an object whose status, success and message can be
-                        // checked; a non-empty res replaces it with the parsed object.
-                        UserInfo info = new UserInfo();
-                        if (!TextUtils.isEmpty(field.res)) {
-                            info = JSON.parseObject(field.res, UserInfo.class);
-                        }
+                        // A null or empty res, or one that cannot be read as a UserInfo, still
+                        // yields an object whose status, success and message can be checked; a
+                        // readable res replaces it with the parsed object.
+                        UserInfo parsed = parseObject(field, UserInfo.class);
+                        UserInfo info = parsed != null ? parsed : new UserInfo();
                         // Copying these after parsing makes the envelope values win over any
                         // same-named fields that res filled in.
                         info.success = field.success;
                         info.status = field.status;
                         info.message = field.message;
+                        if (isUnreadable(field, parsed)) {
+                            info.success = false;
+                        }
                         return info;
                     }
                 });
@@ -239,15 +243,16 @@
                 .map(new Function<BaseField, OrderInfo>() {
                     @Override
                     public OrderInfo apply(BaseField field) {
-                        // An empty res yields a bare OrderInfo in which only message, success and
-                        // status are set.
-                        OrderInfo info = new OrderInfo();
-                        if (!TextUtils.isEmpty(field.res)) {
-                            info = JSON.parseObject(field.res, OrderInfo.class);
-                        }
+                        // An empty or unreadable res yields a bare OrderInfo in which only
+                        // message, success and status are set.
+                        OrderInfo parsed = parseObject(field, OrderInfo.class);
+                        OrderInfo info = parsed != null ? parsed : new OrderInfo();
                         info.message = field.message;
                         info.success = field.success;
                         info.status = field.status;
+                        if (isUnreadable(field, parsed)) {
+                            info.success = false;
+                        }
                         return info;
                     }
                 });
@@ -276,21 +281,7 @@
     @Override
     public Flowable<BaseList<LiveSortInfo>> getLiveSorts() {
         return ApiModule.getApiService().getCourseTypes()
-                .map(new Function<BaseField, BaseList<LiveSortInfo>>() {
-                    @Override
-                    public BaseList<LiveSortInfo> apply(BaseField field) {
-                        BaseList<LiveSortInfo> list = new BaseList<>();
-                        if (!TextUtils.isEmpty(field.res)) {
-                            // setItems is called only for a non-empty res; otherwise the list
-                            // keeps whatever items a new BaseList starts with.
-                            list.setItems(JSON.parseArray(field.res, LiveSortInfo.class));
-                        }
-                        list.status = field.status;
-                        list.message = field.message;
-                        list.success = field.success;
-                        return list;
-                    }
-                });
+                .map(listOf(LiveSortInfo.class));
     }
 
     @Override
@@ -303,19 +294,7 @@
     @Override
     public Flowable<BaseList<TopicInfo>> getTopics() {
         return ApiModule.getApiService().getHomeTopicList()
-                .map(new Function<BaseField, BaseList<TopicInfo>>() {
-                    @Override
-                    public BaseList<TopicInfo> apply(BaseField field) {
-                        BaseList<TopicInfo> list = new BaseList<TopicInfo>();
-                        if (!TextUtils.isEmpty(field.res)) {
-                            list.setItems(JSON.parseArray(field.res, TopicInfo.class));
-                        }
-                        list.status = field.status;
-                        list.success = field.success;
-                        list.message = field.message;
-                        return list;
-                    }
-                });
+                .map(listOf(TopicInfo.class));
     }
 
     /**
@@ -324,35 +303,49 @@
      * both cases status, message and success come from the envelope, so an empty res alone is not
      * treated as a failure.
      */
-    private Function<BaseField, BaseList<LiveInfo>> listFunction =
-            new Function<BaseField, BaseList<LiveInfo>>() {
-                @Override
-                public BaseList<LiveInfo> apply(BaseField field) {
-                    BaseList<LiveInfo> list = new BaseList<>();
-                    if (!TextUtils.isEmpty(field.res)) {
-                        list.setItems(JSON.parseArray(field.res, LiveInfo.class));
-                    }
-                    list.status = field.status;
-                    list.message = field.message;
-                    list.success = field.success;
-                    return list;
+    private Function<BaseField, BaseList<LiveInfo>> listFunction = listOf(LiveInfo.class);
+
+    /**
+     * Builds the converter for a list of clazz items. A res that carries text but cannot be read
+     * as an array of clazz leaves the list without items and sets success to false after the
+     * envelope values are copied, so the caller still gets status and message.
+     */
+    private static <T> Function<BaseField, BaseList<T>> listOf(final Class<T> clazz) {
+        return new Function<BaseField, BaseList<T>>() {
+            @Override
+            public BaseList<T> apply(BaseField field) {
+                BaseList<T> list = new BaseList<>();
+                List<T> items = parseArray(field, clazz);
+                if (items != null) {
+                    list.setItems(items);
                 }
-            };
-
-    /**
-     * Shared by getLive, getLiveStudents and getBuyers; res must hold one JSON object, not an
-     * array.
+                list.status = field.status;
+                list.message = field.message;
+                list.success = field.success;
+                if (isUnreadable(field, items)) {
+                    list.success = false;
+                }
+                return list;
+            }
+        };
+    }
+
+    /**
+     * Shared by getLive, getLiveStudents and getBuyers; res should hold one JSON object. An array
+     * or any other res that cannot be read as a LiveInfo yields an empty LiveInfo with success
+     * false.
      */
     private Function<BaseField, LiveInfo> infoFunction = new Function<BaseField, LiveInfo>() {
         @Override
         public LiveInfo apply(BaseField field) {
-            LiveInfo info = new LiveInfo();
-            if (!TextUtils.isEmpty(field.res)) {
-                info = JSON.parseObject(field.res, LiveInfo.class);
-            }
+            LiveInfo parsed = parseObject(field, LiveInfo.class);
+            LiveInfo info = parsed != null ? parsed : new LiveInfo();
             info.status = field.status;
             info.success = field.success;
             info.message = field.message;
+            if (isUnreadable(field, parsed)) {
+                info.success = false;
+            }
             return info;
         }
     };
@@ -364,14 +357,52 @@
             new Function<BaseField, LiveConfig>() {
                 @Override
                 public LiveConfig apply(BaseField field) {
-                    LiveConfig config = new LiveConfig();
-                    if (!TextUtils.isEmpty(field.res)) {
-                        config = JSON.parseObject(field.res, LiveConfig.class);
-                    }
+                    LiveConfig parsed = parseObject(field, LiveConfig.class);
+                    LiveConfig config = parsed != null ? parsed : new LiveConfig();
                     config.status = field.status;
                     config.success = field.success;
                     config.message = field.message;
+                    if (isUnreadable(field, parsed)) {
+                        config.success = false;
+                    }
                     return config;
                 }
             };
+
+    /**
+     * Parses res as one object of clazz. Returns null when res is null or empty, when fastjson
+     * gives back null, and when fastjson cannot read it as clazz.
+     */
+    private static <T> T parseObject(BaseField field, Class<T> clazz) {
+        if (TextUtils.isEmpty(field.res)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(field.res, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses res as an array of clazz, returning null in the same cases as parseObject.
+     */
+    private static <T> List<T> parseArray(BaseField field, Class<T> clazz) {
+        if (TextUtils.isEmpty(field.res)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(field.res, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when res carried text but parsing it gave nothing back; the converters report this by
+     * setting success to false.
+     */
+    private static boolean isUnreadable(BaseField field, Object parsed) {
+        return !TextUtils.isEmpty(field.res) && parsed == null;
+    }
 }
